Getting a downloaded image out of this helper is awkward. When the image is not yet cached, the caller gets 0 back and then has to keep checking `isFinish` until the background work ends before it can read `getBitMap`. Nothing tells the caller when the image is ready. The flags it polls are also written from another thread with no visibility guarantee.

Callers should be able to pass a listener and be told once, with this call's image or null. They should also be able to stop a pending notification, for example when a view goes away. Existing polling callers must keep working unchanged.

Today `downloadFromUrl` has two paths. If the MD5-named cache file exists, it decodes the file on the calling thread, sets `mIsFinish` and returns 1. Otherwise it starts an `AsyncTask` whose `doInBackground` opens the URL, decodes the stream into `bitmaps`, writes a PNG copy to the cache and finally sets `mIsFinish`. It then returns 0 at once. The only way to learn the outcome is to poll `isFinish` and then read `getBitMap`. Nothing signals that the work has ended.

The polling also rests on shaky ground. `mIsFinish` and `bitmaps` are plain fields written inside `doInBackground` on a worker thread and read by whoever polls. Without `volatile`, the Java memory model does not promise that a poller ever sees `true`, or sees the bitmap written just before it. So the first part of the work is to make both fields `volatile`. This keeps the polling contract and makes it sound.

The main part is a per-call listener. `AsyncTask` already has the right hook: `onPostExecute` runs on the main thread after `doInBackground` returns, and the framework makes everything the background thread wrote visible there. I add a small public nested interface with one method taking the bitmap. I also add a three-argument overload of `downloadFromUrl` that accepts it. The existing two-argument method becomes a one-line delegation with a null listener. Its return values, caching and logging stay exactly as they are, and the javadoc says so. That javadoc changes only to mention the overload as the alternative to polling.

I pass the listener as a final parameter that the anonymous task captures. I do not store it in a field. One instance can be asked to download twice. A field would let a second call redirect the first call's notification to the wrong receiver. A captured parameter ties each listener to the call that supplied it.

On a cache hit, the listener runs on the calling thread right after `mIsFinish = true` and before `return 1`, with the bitmap just decoded from the file. I considered posting it to the main thread for symmetry. That would need a `Handler` and a new import. It would also make a caller that already checks the return value wait for an event that could have been delivered immediately. So I document that the cache-hit path calls back synchronously and the download path calls back on the main thread.

For the download path there is a subtlety in what to hand over. `bitmaps` is not reset at the start of a call. On a reused instance, a second download that fails before decoding therefore leaves the first download's image in the field. If `onPostExecute` simply passed `bitmaps`, the listener would receive a stale image for a request that failed. Resetting `bitmaps` at the top of the call would fix that for the listener. It would also change what `getBitMap` returns while a second download is pending, which the task does not ask for.

Instead, the anonymous task gets its own `mLoaded` field, assigned right after `decodeStream`. `onPostExecute` passes `mLoaded`, so the listener sees exactly this call's result. That is null if the connection or decoding threw before the assignment, or if decoding returned null. It is the decoded image if only the cache write failed afterwards, because the assignment comes before the write. `getBitMap` keeps its current behaviour.

Two comments inside `doInBackground` become incomplete and need mending. The one above the decode says the bitmap is kept even if the cache write fails "so getBitMap still returns it". That now applies to the listener as well. The one before the final `mIsFinish = true` says the flag becomes true whether or not the image arrived. Since `onPostExecute` follows every normal return of `doInBackground`, the listener is likewise called in both cases. The class header comment also describes polling as the only way, so it gains a sentence about the listener and cancelling.

For cancelling I keep a `volatile` reference to the task in `mTask`, assigned just before `execute`. A new `cancel()` method takes that reference, clears the field and calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`. Interrupting the worker midway could leave a truncated PNG in the cache directory. Every later call would then find `tmp.exists()` true and get null from `decodeFile` forever.

With `cancel(false)` the download runs to the end, the cache file is written whole, and `mIsFinish` and `bitmaps` update as before. Because the task is marked cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is skipped. This also holds when `cancel()` lands after `doInBackground` has returned but before the main thread runs the post step. `cancel()` on a cache hit with no earlier download still pending, or with no task running, does nothing, because the listener has already run or there is nothing pending.

The task clears `mTask` in both `onPostExecute` and `onCancelled`, but only when `mTask == this`. Otherwise, if a second download replaced the reference, the first task finishing would wipe it and make the second one impossible to cancel. `onCancelled(Integer)` has existed since API 11, and both callbacks already run on the main thread, so no extra synchronisation is needed beyond the `volatile` field read in `cancel()`.

Two examples. Take a URL whose cache file exists. Today the call returns 1 and `getBitMap` holds the decoded file. Afterwards the same happens, and a supplied listener receives that same bitmap before the 1 comes back. Now take a fresh instance asked for a URL that answers 404. Today `getInputStream` throws, the exception is printed, `mIsFinish` becomes true, `getBitMap` stays null and the caller only learns this by polling. Afterwards the same state results, and the listener is then called once on the main thread with null. If `cancel()` was called before the main thread picked up the result, the listener is not called at all.

The caller that only uses `decodeBase64ToBitmap` is untouched, since that static helper does not change. Tests should pin down the following. The two-argument form still returns 1 for a cached URL and 0 otherwise, with no callback involved. On a cache hit the listener fires synchronously before the return. On a miss it fires exactly once, with the downloaded bitmap or with null on failure. A second call on a reused instance that fails before decoding hands the listener null even though `getBitMap` still returns the earlier image. After `cancel()` the listener never fires, while the cache file is still written and `isFinish` still turns true.

@@ -2,8 +2,9 @@
  * Fetches an image by URL for one caller and keeps a PNG copy in the app cache directory, under a
  * name derived from the URL's MD5, so later calls decode the file instead of downloading. Each
  * instance holds one result: downloadFromUrl starts the work, isFinish turns true once it ends,
- * and getBitMap then returns the decoded image or null. A static helper turns Base64 text into a
- * bitmap.
+ * and getBitMap then returns the decoded image or null. Instead of polling, a caller may pass a
+ * listener that is told once with that call's image or null, and cancel stops a pending
+ * notification. A static helper turns Base64 text into a bitmap.
  */
 package org.belnofen.widget.util;
 
@@ -23,10 +24,19 @@
 
 public class BitMapUtil {
 
-    private boolean mIsFinish = false;
-    private Bitmap bitmaps = null;
+    private volatile boolean mIsFinish = false;
+    private volatile Bitmap bitmaps = null;
+    private volatile AsyncTask<String, String, Integer> mTask = null;
 
     private static final String UX_WIDGET_CACHE_IMAGE_PREFIX = "uxWidgetCacheImage_";
+
+    /**
+     * Receives the outcome of one downloadFromUrl call. The bitmap is null when the image could
+     * not be fetched or decoded.
+     */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
     /**
      * Decodes the bytes, re-encodes them as lossless PNG and decodes that copy; undecodable input
@@ -50,9 +60,19 @@
      * Returns 1 when the cached file exists, after decoding it on the calling thread with isFinish
      * already true, though getBitMap may still be null if the file does not decode. Otherwise it
      * returns 0 at once and the result arrives later on a background thread, so callers poll
-     * isFinish before reading getBitMap.
+     * isFinish before reading getBitMap, or use the overload that takes a listener.
      */
     public int downloadFromUrl(Context context, String fileUrl) {
+        return downloadFromUrl(context, fileUrl, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands this call's result to listener, which may be
+     * null. On a cache hit the listener runs on the calling thread before 1 is returned; after a
+     * download it runs once on the main thread when the background work has ended, with the
+     * decoded image or null. It is not called if cancel is invoked before then.
+     */
+    public int downloadFromUrl(Context context, String fileUrl, final OnBitmapLoadedListener listener) {
         mIsFinish = false;
         final String url = fileUrl;
         File tmp = getOutputMediaFile(context, fileUrl);
@@ -62,9 +82,14 @@
             bitmaps = BitmapFactory.decodeFile(tmp.getPath(), options);
             Log.i("[widget_sdk]", "读取本地缓存图片成功:" + tmp.getPath());
             mIsFinish = true;
+            if (listener != null) {
+                listener.onBitmapLoaded(bitmaps);
+            }
             return 1;
         }
         AsyncTask<String, String, Integer> logTask = new AsyncTask<String, String, Integer>() {
+            private Bitmap mLoaded = null;
+
             @Override
             protected Integer doInBackground(String... arg0) {
                 try {
@@ -77,8 +102,9 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // The bitmap is kept even when the cache file cannot be written afterwards, so
-                    // getBitMap still returns it.
+                    // getBitMap still returns it and the listener still receives it.
                     bitmaps = BitmapFactory.decodeStream(is, null, options);
+                    mLoaded = bitmaps;
                     Log.i("[widget_sdk]", "下载图片成功:" + url);
                     // Without a cache directory or a decoded image, nothing is written to the cache.
                     if (tmp == null || bitmaps == null) {
@@ -98,14 +124,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after an exception too, so isFinish becomes true whether or not the
-                // image arrived.
+                // Reached after an exception too, so isFinish becomes true, and the listener is
+                // called, whether or not the image arrived.
                 mIsFinish = true;
                 return 0;
             }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (mTask == this) {
+                    mTask = null;
+                }
+                if (listener != null) {
+                    listener.onBitmapLoaded(mLoaded);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Integer result) {
+                if (mTask == this) {
+                    mTask = null;
+                }
+            }
         };
+        mTask = logTask;
         logTask.execute("");
         return 0;
+    }
+
+    /**
+     * Stops a pending listener notification from the last downloadFromUrl call. The download
+     * itself is left to finish, so the image is still cached and isFinish and getBitMap still
+     * update.
+     */
+    public void cancel() {
+        AsyncTask<String, String, Integer> task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public boolean isFinish() {
